When a window is dragged to a new size, the AVF display resize (variant 0) waits 80 ms, but that wait only postpones each resize. Every intermediate size still goes to the guest or into the pending slot, so a burst of resizes makes the guest change mode repeatedly before it reaches the size the user wanted. If another resize for the same engine starts during the wait, the older one should be dropped so that only the newest takes effect. Resizes of different engines must not affect each other, and the disk size and custom size updates must behave as before.

Variant 0 begins with delay(80), casts target to AvfEngine and goes straight on to the channel check. Nothing between the wait and that check asks whether the size is still wanted. The comment says that every resize is held back by that long, and that is all the wait achieves: it shifts a burst of resizes by 80 ms without making it shorter. An 80 ms pause in front of a resize only earns its cost if it lets a newer size replace an older one.

Take two resizes of one engine, 800 by 600 starting at 0 ms and 1024 by 768 starting at 30 ms. Under the present lines the first wakes at 80 ms and the second at 110 ms, and both carry on to the channel check. With an open channel, the guest is therefore told to switch to 800 by 600 and then, about 30 ms later, to 1024 by 768. A caller could avoid this by cancelling the earlier job, and some callers may do so, but this code does not depend on it and should be right without it.

What I want is for each run of variant 0 to know whether another run for the same engine has started since. I give each run a number, taken before the wait, and compare it with the engine's newest number after the wait. In the example the first run gets 1 and the second gets 2. At 80 ms the first compares 1 with 2 and returns, so it neither sends nor parks anything. At 110 ms the second finds that 2 is still the newest and continues to the existing channel check.

If the same two resizes start 100 ms apart, the first wakes at 80 ms, before the second has taken a number, so both still go through. That is correct, because the first size really did stand for the whole wait. The cost of this rule is that a drag producing a new size more often than every 80 ms changes nothing in the guest until it pauses. I accept that, since intermediate sizes are the ones worth skipping, and a lone resize still takes effect after the same 80 ms.

The number has to live somewhere that separate ResizeCoroutine instances share, because each resize probably arrives as a new instance. A field on AvfEngine would be the obvious home, but that means changing a second class for something only this wait needs. I keep it next to the coroutine instead, in a private object with a map keyed by engine. One global counter compared across all engines would be simpler, but a resize of one engine would then cancel a waiting resize of another.

The map uses weak keys, so an engine that is thrown away can still be collected. That only works if the values do not lead back to the engine. Storing the ResizeCoroutine itself as the newest run would be tempting, but it holds target, so the entry would keep its own key alive. A plain Long avoids that. It also handles one instance being invoked twice, because each invocation takes its own number.

Both operations on the map are synchronized on the object, since runs may start and wake on different threads. I keep this lock apart from the lock on the engine, because the map is shared by all engines and locking a single engine would not protect it. Between the comparison and the channel check a newer run can still take a number, but it then has its own 80 ms to wait, so the older size normally goes out first and the newer one follows. Taking the number early also moves the cast to AvfEngine ahead of the wait, which only matters for a wrong target: it would now fail at once.

Cancellation needs a thought. If the newest run is cancelled during its wait after an older one has already given way, neither size is applied. That should only happen when the surrounding scope is shutting down, though I would still check how the engine's callers cancel their jobs. The custom width and height option launches this class with variant 2, which takes no number and is unaffected.

Tests should use virtual time and pin four cases: two starts 30 ms apart leave only the second size, two starts 100 ms apart let both through, two engines resized within the same 80 ms each get their own size, and with no channel open the pending size is the newest one. The comments at the top of the file and above the wait also have to say that a resize can now be dropped, not just delayed.

@@ -1,20 +1,23 @@
 /*
  * Runs one of three size updates, chosen by variant, against a target cast to the type that
- * variant expects. Variant 0 delays a display resize for the AVF engine, then sends it over the
- * control channel or parks it as pending. Variant 1 stores a new disk size only when it is not
+ * variant expects. Variant 0 delays a display resize for the AVF engine and drops it if a newer one
+ * has started meanwhile; otherwise the resize is sent over the control channel or parked as
+ * pending. Variant 1 stores a new disk size only when it is not
  * below the stored one. Any other variant writes a custom width and height through a SizeUpdate
  * preferences edit.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
- * w and h carry the new sizes; variant 1 reads only h.
+ * w and h carry the new sizes; variant 1 reads only h. For variant 0, the newest resize of an
+ * engine is the one that was started last, not the one that was constructed last.
  */
 internal class ResizeCoroutine(
     private val target: Any,
@@ -27,10 +30,16 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                // The 80 ms wait comes before the channel lookup, so every resize is held back by
-                // that long.
+                val coroutineScope = target as AvfEngine
+                // The ticket is taken before the wait, so a resize of the same engine that starts
+                // during the wait makes this one stale.
+                val ticket = ResizeTickets.take(coroutineScope)
+                // The 80 ms wait comes before the channel lookup, so a resize takes effect only
+                // after that long, and only if no newer one has replaced it.
                 delay(80)
-                val coroutineScope = target as AvfEngine
+                // A stale resize is neither sent nor parked; the newer one does that after its
+                // own wait.
+                if (!ResizeTickets.isLatest(coroutineScope, ticket)) return
                 // The lock makes the channel check and the pending store one step. With no
                 // channel, (w, h) is kept in pendingResize, and a later call replaces it. The
                 // command is sent only after the lock is released.
@@ -60,6 +69,30 @@
     }
 }
 
+/**
+ * Numbers the display resizes of each engine, so that ResizeCoroutine variant 0 can tell whether a
+ * newer one has started during its wait.
+ */
+private object ResizeTickets {
+    // Weak keys let a discarded engine be collected. The values are plain numbers, because a value
+    // that referred to the engine would keep its own key alive.
+    private val latest = WeakHashMap<AvfEngine, Long>()
+
+    /** Makes the caller the newest resize of [engine] and returns its ticket. */
+    @Synchronized
+    fun take(engine: AvfEngine): Long {
+        val ticket = (latest[engine] ?: 0L) + 1L
+        latest[engine] = ticket
+        return ticket
+    }
+
+    /** False once another resize of [engine] has taken a ticket after [ticket]. */
+    @Synchronized
+    fun isLatest(engine: AvfEngine, ticket: Long): Boolean {
+        return latest[engine] == ticket
+    }
+}
+
 /** The custom display size's edit of the settings (ResizeCoroutine variant 2). */
 internal class SizeUpdate(
     private val width: Int,
